The home screen test for recreation proves too little. It recreates only once, only from the Notes tab, and only with no notes, so the expected list is empty. A restored tab that shows the right fragment but an empty list, or a wrongly shown empty view, would still pass. A second recreate that stacks a fresh tab fragment on the restored one would also pass. Restoring the Home tab is not covered at all. The recreation checks should catch these cases, because rotating or reclaiming the screen is where a user would lose their notes from view.

The recreation test sets up a user with `AppRun.user(-1, false, false)`. It builds the home screen from the intent that `AppRun.launch()` started, so the `ActivityController` can recreate it. It then switches to the Notes tab, calls `home.recreate()` once, idles, and asserts two things: the support fragment manager holds exactly one fragment, and `main_frame` shows a `notesFragment`. Those checks catch the obvious failure, where the activity adds a fresh tab fragment on top of the one the fragment manager restored. What is left once the fragment is there goes unchecked.

No notes exist when the recreate happens, so the Notes list is empty both when the restored fragment loads its data correctly and when it loads nothing at all. Take a fragment that comes back with a blank adapter and the `not_found_data` view left visible. Under the present lines the test passes, because nothing reads `item_view` or the empty view after the recreate. Under the new lines one live note, "kept", is written before the tab is opened. So `AppRun.texts` on `item_view` must give ["kept"] and `emptyView` must be `View.GONE`, and the same broken fragment fails.

A single recreate also leaves a gap. A restored tab can survive the first recreate and still be doubled on the next one, for instance if the saved state of the restored fragment is handled differently from the first one. I run the recreate and its assertions twice in a loop, so the fragment count of 1 and the list contents must hold after each pass. The loop keeps the assertions in one place instead of copying them.

The Home tab is the tab the screen opens on, so it is the likeliest to be added again unconditionally in `onCreate`. That would give two fragments after a recreate, or replace the restored dashboard with an empty one. The present test never recreates while Home is up. I add a separate test for this case. It writes a live favourite, "starred", loads it the way the file already does by leaving the tab and coming back, and then recreates. It expects one fragment, a `dashboardFragment` in `main_frame`, the empty view gone, and ["starred"] under `note_view`. I chose a favourite on purpose: the other tests show that Home lists only live favourites, so a plain note would leave the list empty and the check would again prove nothing.

I write the notes after the screen is up and before the tab is opened, not before the launch. The other tests always write notes once `AppRun.home()` has run. The fragment built by the tab switch then reads them, and that is the same loading path the header comment describes. Writing before the launch would probably also work, but it would depend on how AppRun prepares its storage, and I would rather not rest the test on that.

The two recreation tests need the same setup: the user, the launch, and the controller built from the next started activity. I move that into a private helper next to `shown` and `emptyView`, and it carries the comment that explains why the launch intent is used. The helper keeps the original order, `AppRun.user` before `AppRun.launch()`, so the screen is built the same way as today.

I considered checking the refresh button after a recreate instead. But the refresh reloads the list itself, so it would hide exactly the failure I want to catch: a restored fragment that does not load on its own. The tests should read the list straight after `recreate()` and `AppRun.idle(0)`, with no other action in between.

The existing assertions stay as they are. The fragment count is still exactly 1 and the shown fragment is still a `notesFragment`. The comment about the single fragment moves into the loop with its assertion and stays true. The test name `aRecreatedHomeScreenShowsOnlyItsLastTab` stays, since it still describes the Notes case. The new test gets its own name so a failure points at the Home tab.

The header comment explains how notes reach the screen, and the class javadoc lists what the class covers. Neither mentions recreation. I extend both. The header says that recreation is checked with notes present, so a restored tab has to show its list. The javadoc names recreation beside the tabs, leaving home, and the ads stand-in.

One edge remains. `getFragments()` in the support library can hold other fragments, but the present test already relies on exactly 1 after a recreate, and the Home case uses the same screen. So the count of 1 is probably right there too, and it is worth pinning down, since a doubled dashboard is exactly the failure the new test is meant to catch.

@@ -4,6 +4,8 @@
  * and emptyView reads the visibility of the not_found_data view, so assertions can tell which tab
  * is up and whether its list counts as empty. Notes are written through AppRun, and the screen is
  * then made to load them either by its refresh button or by leaving the tab and coming back.
+ * Recreation is checked with notes present, so a restored tab must show its list and not only the
+ * right fragment.
  */
 package com.talnodex.notebook_daily_writing_password.babylon;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's Home and Notes tabs, leaving home, and the ads stand-in. */
+/** The home screen's Home and Notes tabs, their recreation, leaving home, and the ads stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -41,6 +43,13 @@
 
     private static int emptyView(Activity screen) {
         return screen.findViewById(R.id.not_found_data).getVisibility();
+    }
+
+    private static ActivityController<homescreen> recreatable() {
+        AppRun.user(-1, false, false);
+        // The home screen is built from the intent the launch started, so the controller can
+        // recreate it.
+        return Robolectric.buildActivity(homescreen.class, shadowOf(AppRun.launch()).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -136,17 +145,39 @@
 
     @Test
     public void aRecreatedHomeScreenShowsOnlyItsLastTab() {
-        AppRun.user(-1, false, false);
-        // The home screen is built from the intent the launch started, so the controller can
-        // recreate it.
-        ActivityController<homescreen> home = Robolectric.buildActivity(homescreen.class, shadowOf(AppRun.launch()).getNextStartedActivity()).setup();
+        ActivityController<homescreen> home = recreatable();
+        AppRun.note("kept", "", -1, 0, 0, 1);
         AppRun.tab(home.get(), R.id.nav_notes);
+        // Recreating twice checks that a restored tab is not joined by a new one on a later
+        // recreate either.
+        for (int i = 0; i < 2; i++) {
+            home.recreate();
+            AppRun.idle(0);
+            // Exactly one fragment after the recreate means the restored tab is not joined by a
+            // second tab fragment.
+            assertEquals(1, home.get().getSupportFragmentManager().getFragments().size());
+            assertTrue(shown(home.get()) instanceof notesFragment);
+            // The restored tab still lists its note rather than an empty list.
+            assertEquals(View.GONE, emptyView(home.get()));
+            assertEquals(Arrays.asList("kept"), AppRun.texts(home.get().findViewById(R.id.item_view), R.id.note_title));
+        }
+    }
+
+    @Test
+    public void aRecreatedHomeScreenKeepsItsHomeTabAndFavourites() {
+        ActivityController<homescreen> home = recreatable();
+        // Home lists only live favourites, so the note is one; leaving the tab and coming back
+        // loads it before the recreate.
+        AppRun.note("starred", "", -1, 1, 0, 1);
+        AppRun.tab(home.get(), R.id.nav_notes);
+        AppRun.tab(home.get(), R.id.nav_home);
         home.recreate();
         AppRun.idle(0);
-        // Exactly one fragment after the recreate means the restored tab is not joined by a second
-        // tab fragment.
+        // The opening tab is restored alone, not joined by a fresh Home fragment.
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(home.get()) instanceof notesFragment);
+        assertTrue(shown(home.get()) instanceof dashboardFragment);
+        assertEquals(View.GONE, emptyView(home.get()));
+        assertEquals(Arrays.asList("starred"), AppRun.texts(home.get().findViewById(R.id.note_view), R.id.note_title));
     }
 
     @Test
